Make the isCompare threshold test honour the distance it is given. Today two locations slightly farther apart than the limit, such as 100.2 m against a limit of 100, are reported as not exceeding it, because the test works on a distance already rounded to whole meters. The error reaches half a meter, which matters most for small limits: with a limit of 0, a 0.4 m move goes unnoticed. The result should depend on the real distance, and the logged distance should be the value being judged. The whole-meter results of compareDistance must stay exactly as they are.

isCompare promises to say whether two locations are more than a given number of meters apart. It takes its figure from compareDistance, whose last step is round(c * radius).toInt(). The comparison rawDistance > distance therefore runs between two integers, and whatever fraction of a meter the haversine formula produced is gone before the comparison happens.

The cause is the order of the two steps: rounding comes first and the threshold second. For a whole limit n, a rounded value above n means at least n + 1, so the true distance has to reach about n + 0.5 before isCompare answers true. The local variable is even called rawDistance, although what it holds is the rounded value. The comment above the function describes the rounding, so the behaviour is documented, but it is still a poor rule for a test that asks for strictly greater.

A concrete case uses two points on the same meridian, 0.0009° of latitude apart. That difference is about 1.5708e-5 rad, and multiplied by 6378100 it gives about 100.19 m. Under the present lines compareDistance returns 100, and 100 > 100 makes isCompare false for a limit of 100. With the unrounded value the comparison is 100.19 > 100, which is true and is what a strict threshold should give.

The relative error grows as the limit shrinks. A latitude difference of 0.000004° is about 0.45 m, which rounds to 0. With distance 0 the present test says false, as if nothing had moved, while the unrounded test says true. With distance 1 the present test needs about 1.5 m, which is half as much again as the caller asked for.

The smallest remedy on paper would be to change the comparison to >=, but that is wrong in the other direction: a true distance of 99.6 m rounds to 100 and would then pass a limit of 100. Rounding up instead of to the nearest meter would give the right answer for whole limits, but it would change the integer that compareDistance returns. Making compareDistance return a Double is out as well, because it is public, and code that stores or prints its Int would stop compiling or show different text.

So I split the calculation from the rounding. A private extension, exactDistance, holds the haversine formula and returns a Double in meters. compareDistance becomes that value passed through the same round and toInt calls, and isCompare reads exactDistance directly. Both public signatures stay as they are, and both functions share one formula, so they cannot drift apart.

The formula has to move without changing any result, because compareDistance must return the same integers. I keep the product in the same order, the squared sine of dLon / 2 times the cosine of the other location's latitude times the cosine of this one's, so the floating-point operations and their rounding are unchanged. The two latitudes in radians get names of their own, which only replaces the awkwardly nested toRadians call. The radius keeps its value of 6378100.0 and becomes a private constant, so that its unit is stated where it is declared and the formula only has to explain its own terms. For a latitude difference of 0.001°, compareDistance still computes about 111.3 and returns 111.

It is worth checking which answers of isCompare can change. If the rounded value exceeds a whole limit n, the true distance is at least n + 0.5, so it exceeds n too. Every true therefore stays true, and the only change is from false to true, for distances above the limit by up to half a meter. Code that reacts to isCompare may thus react slightly earlier than before, but it never misses a case that it catches now.

The comparison stays strict, but equality now means something narrower. Two points that are nominally 100 m apart will rarely compute to exactly 100.0, so the old comment's claim that points 100 m apart give false no longer describes the code well. I replace it with values on either side of the limit, 100.4 m and 99.6 m, both of which compareDistance reports as 100. Identical coordinates are the one dependable equality case: both differences are zero, so the distance is exactly 0.0, and a limit of 0 gives false.

I considered adding a tolerance around the limit to absorb positioning noise. Location fixes do jitter by more than a few decimeters, but the right allowance depends on the provider and on the purpose of the check, and a caller can already express it through the distance argument. Hiding half a meter of slack inside the function is the very thing being corrected here, so I do not want to bring it back in another form.

The log line in isCompare prints rawDistance, so its text keeps the same wording but now shows a Double such as 100.19 followed by more digits, where it shows 100 today. That is useful, because the logged number is then the one that decides the result, and a true answer never appears beside a distance equal to the limit. Something that parses this log would be affected, though that is probably not the case for a debug message. The opening comment of the file also describes the threshold as built on the rounded distance, so it needs to be corrected together with the function's own comment.

Tests should pin both functions on the same pairs of points. The 0.0009° pair should give 100 from compareDistance, true from isCompare with 100 and false with 101. The 0.000004° pair should give 0 from compareDistance and true from isCompare with 0, while identical coordinates should give 0 and false. The 0.001° pair should still give 111. One pair that differs in both latitude and longitude, checked in both directions, would guard the formula after the move. These tests need a working android.location.Location, so they probably belong with the instrumented tests or have to run under a framework that supplies that class.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Android Location: haversine distance rounded to whole meters, a threshold
- * test built on it, exact coordinate equality, a check against four stacked latitude/longitude
- * boxes, and conversion to Naver and Google LatLng. setClear writes 0,0, which isSpace then treats
- * as empty.
+ * test on that distance before rounding, exact coordinate equality, a check against four stacked
+ * latitude/longitude boxes, and conversion to Naver and Google LatLng. setClear writes 0,0, which
+ * isSpace then treats as empty.
  */
 package kr.solvavik.abouthere.base.extension
 
@@ -21,29 +21,32 @@
 import kr.solvavik.lib.gclog.gcLogD
 
 /**
- * True only when the rounded distance is strictly greater than distance; for example, points 100 m
- * apart with distance 100 give false.
+ * Earth radius in meters, so distances computed with it are in meters as well.
+ */
+private const val EARTH_RADIUS_METERS = 6378100.0
+
+/**
+ * True only when the unrounded distance in meters is strictly greater than distance.
+ *
+ * With distance 100, points 100.4 m apart give true and points 99.6 m apart give false, although
+ * compareDistance returns 100 for both. Identical coordinates with distance 0 give false.
  */
 fun Location.isCompare(compareLocation: Location, distance: Int): Boolean {
-    val rawDistance = compareDistance(compareLocation)
+    // Not compareDistance: its rounding would hide up to half a meter above the limit.
+    val rawDistance = exactDistance(compareLocation)
     gcLogD(javaClass.simpleName, "두 좌표의 거리(m): $rawDistance")
 
     return rawDistance > distance
 }
 
+/**
+ * Distance to location, rounded to whole meters.
+ *
+ * A latitude difference of 0.001° is about 1.745e-5 rad, times 6378100 is about 111.3, which
+ * rounds to 111 m. To test a distance against a limit use isCompare, which does not round.
+ */
 fun Location.compareDistance(location: Location): Int {
-    // Radius in meters; a and c are the haversine terms. A latitude difference of 0.001° is about
-    // 1.745e-5 rad, times 6378100 is about 111.3, which rounds to 111 m.
-    val radius = 6378100.0
-    val dLat = Math.toRadians(latitude - location.latitude)
-    val dLon = Math.toRadians(longitude - location.longitude)
-    val a = sin(dLat / 2).pow(2.0) + sin(dLon / 2).pow(2.0) * cos(Math.toRadians(location.latitude)) * cos(
-        Math.toRadians(
-            latitude
-        )
-    )
-    val c = 2 * asin(sqrt(a))
-    return round(c * radius).toInt()
+    return round(exactDistance(location)).toInt()
 }
 
 fun Location.isSameLocation(location: Location?): Boolean {
@@ -114,3 +117,23 @@
 fun Location.toGoogleLatLng(): com.google.android.gms.maps.model.LatLng {
     return com.google.android.gms.maps.model.LatLng(this.latitude, this.longitude)
 }
+
+/**
+ * Haversine distance to location in meters, with its fraction kept.
+ *
+ * compareDistance rounds this value and isCompare tests it as it is, so both rest on the same
+ * formula. Identical coordinates give exactly 0.0.
+ */
+private fun Location.exactDistance(location: Location): Double {
+    val fromLatitude = Math.toRadians(location.latitude)
+    val toLatitude = Math.toRadians(latitude)
+    val dLat = Math.toRadians(latitude - location.latitude)
+    val dLon = Math.toRadians(longitude - location.longitude)
+
+    // a is the haversine of the central angle, c is that angle in radians.
+    val a = sin(dLat / 2).pow(2.0) +
+        sin(dLon / 2).pow(2.0) * cos(fromLatitude) * cos(toLatitude)
+    val c = 2 * asin(sqrt(a))
+
+    return c * EARTH_RADIUS_METERS
+}
